Reading the options of a question back is awkward. The only way is to call sixteen separate getters, and their names change casing between set 1 and sets 2 to 4. Code that shows a question set by set has to spell out every call by hand, and a single typo silently reads the wrong image. I want to ask a question for an option by set number and option number, and to get all four options of a set in one call. Numbers outside 1 to 4 should fail loudly rather than return something misleading. The existing getters must keep working unchanged.

Today the class keeps sixteen option images in separate fields, setNOptM for sets 1 to 4 and options 1 to 4. It exposes them only through sixteen named getters. Those getters are not even uniform. Set 1 uses getSet1OptionM, and sets 2 to 4 use a lowercase getsetNOptionM, which the existing comment warns about. Any caller that walks the four sets, for instance to lay them out in a grid or to pick the set assigned to a candidate, must hard-code every name. Nothing in the class knows that sets and options are numbered, so a loop is impossible from outside.

The feature I want is numeric access. I will add `getOption(int set, int option)` to return one image, and `getSetOptions(int set)` to return the four images of a set as a `byte[][]`. I will also add two public constants, `SET_COUNT` and `OPTIONS_PER_SET`, both 4. Callers can then bound their loops without repeating the magic number, and the error messages can quote the limit.

I considered reshaping the storage into a `byte[4][4]` field. It would make the new methods trivial, but it touches the constructor and every existing getter for no gain to callers. The loader in DBProcess builds each question through the eighteen-argument constructor with values read set by set. That must keep compiling and must produce identical objects, so I leave the fields and the constructor exactly as they are. The switch in `getSetOptions` maps a set number onto the fields it already has. `getOption` validates the option number and indexes into that result, so the field-to-number mapping lives in one place.

The file's header comment says the arrays are stored and returned as the same references. I keep that contract. `getSetOptions` builds a fresh outer array on every call, so a caller who reorders or overwrites its slots does not disturb the question. The inner `byte[]` elements are the very arrays the named getters return, so mutating their contents is visible everywhere, just as it is today. I will state this in the method's comment so the sharing is not a surprise. The header comment stays true as written.

Out-of-range numbers get an `IllegalArgumentException` rather than null. Null is already a legitimate value here: the constructor accepts whatever it is given, so an image missing in the database may arrive as null, and returning null for a bad index would blur the two cases. `getOption` checks the option first with `option < 1 || option > OPTIONS_PER_SET`, then lets `getSetOptions` reject a bad set through its default branch. Zero and negative numbers are refused as well, which matters because callers might otherwise pass a zero-based loop index by mistake.

Some examples. `getOption(2, 3)` returns the same reference as `getset2Option3()`, which is `set2Opt3`. `getOption(1, 4)` matches `getSet1Option4()`. `getSetOptions(4)` yields an array whose elements are `set4Opt1` through `set4Opt4` in order. `getOption(5, 1)` passes the option check and then throws with the message "set must be 1 to 4: 5". `getOption(1, 0)` throws "option must be 1 to 4: 0". Today none of these calls exist, and the only route to `set2Opt3` is the lowercase named getter.

Beyond the two methods and the constants, the getter comment about the casing difference needs one more sentence pointing to the numbered access. That gives a reader who trips over the naming an alternative. No other file has to change, and no stored format or constructor order is touched.

A test should build a question with sixteen distinct small arrays and check several things. For every set and option from 1 to 4, `getOption` must return the identical reference to the matching named getter. `getSetOptions` must return four entries in option order. Writing into the returned outer array must not change a later call. Set or option values of 0 and 5 must throw `IllegalArgumentException`. One case should pass a null image to the constructor and confirm that `getOption` hands back null for that slot rather than throwing.

@@ -33,6 +33,12 @@
     byte[] set4Opt2;
     byte[] set4Opt3;
     byte[] set4Opt4;
+
+    /**
+     * Number of option sets held by every question, and number of options in each set.
+     */
+    public static final int SET_COUNT = 4;
+    public static final int OPTIONS_PER_SET = 4;
 
     
  
@@ -85,8 +91,23 @@
     }
 
     /**
+     * Returns option number option of set number set, both counted from 1, which is the same
+     * array that the matching named getter returns. Throws IllegalArgumentException when either
+     * number lies outside 1 to SET_COUNT or 1 to OPTIONS_PER_SET.
+     */
+    public byte[] getOption(int set, int option)
+    {
+        if (option < 1 || option > OPTIONS_PER_SET)
+        {
+            throw new IllegalArgumentException("option must be 1 to " + OPTIONS_PER_SET + ": " + option);
+        }
+        return getSetOptions(set)[option - 1];
+    }
+
+    /**
      * Set 1 getters start with getSet1, while sets 2 to 4 use a lowercase getset prefix, so
-     * callers must match that exact casing.
+     * callers must match that exact casing. getOption and getSetOptions give the same arrays by
+     * number, for callers that loop over sets and options.
      */
     public byte[] getSet1Option1()
     {
@@ -168,4 +189,26 @@
     {
         return set4Opt4;
     }
+
+    /**
+     * Returns options 1 to 4 of set number set, counted from 1, in a new outer array. The
+     * elements are the stored arrays themselves, so changing their contents changes what the
+     * getters return. Throws IllegalArgumentException when set lies outside 1 to SET_COUNT.
+     */
+    public byte[][] getSetOptions(int set)
+    {
+        switch (set)
+        {
+            case 1:
+                return new byte[][] { set1Opt1, set1Opt2, set1Opt3, set1Opt4 };
+            case 2:
+                return new byte[][] { set2Opt1, set2Opt2, set2Opt3, set2Opt4 };
+            case 3:
+                return new byte[][] { set3Opt1, set3Opt2, set3Opt3, set3Opt4 };
+            case 4:
+                return new byte[][] { set4Opt1, set4Opt2, set4Opt3, set4Opt4 };
+            default:
+                throw new IllegalArgumentException("set must be 1 to " + SET_COUNT + ": " + set);
+        }
+    }
 }
